The voice button test checks only one replay. It does not show that a replay ends like the first sound, or that a click during a replay is ignored. It also does not show that the button keeps working for a second replay. Those repeated presses are what users actually do, so the test should cover them.

Today `voiceReplaysFromTheStartOnlyWhenIdle` walks through one cycle. The sound is already playing after setup. A click while playing leaves the position unchanged. Idling the main looper for one simulated second ends playback, since setUp gives every source a 1000 ms length. A click then restarts at position 0. The test stops there. So nothing checks that a replayed sound also finishes, that the "ignore while playing" rule holds during a replay and not only during the opening sound, or that the idle state is reached again so a later click can restart it. An activity that forgot to reset its state after the first replay would pass.

I want the same checks applied to the replay, then one more restart. Copying the idle-and-assert pair inline would mean writing the one-second idle and the `assertFalse(player.isPlaying())` twice. I am moving them into a small private helper next to `tap`, `playThrough(player)`. It idles the main looper for one second and asserts the player stopped. The existing comment about the one-second idle moves onto the helper, so it stays true.

Take the replay step by step. It starts at 0. After `idleFor(Duration.ofMillis(500))` the position should be above 0 and the player still playing, because 500 ms is less than the 1000 ms length. A click at that point must leave the position exactly where it was, the same rule the first section checks with `playedMs`. The remaining 500 ms fits inside the helper's one-second idle, so the player stops there. A further click must give `isPlaying()` true and `getCurrentPosition()` 0 again.

With today's lines the test ends after the first restart and never checks the cases above. With the new lines, a bug that ignored clicks after the first replay would leave `isPlaying()` false after the final click and fail. So would a bug that restarted mid-replay, since the position would drop to 0 instead of staying at `replayedMs`. No existing assertion is loosened. The first cycle keeps every check it has now.

@@ -61,6 +61,12 @@
         return started(activity);
     }
 
+    // One simulated second covers the 1000 ms length set in setUp, so playback ends.
+    private static void playThrough(MediaPlayer player) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.isPlaying());
+    }
+
     @Test
     public void opensWithSoundLogVoiceAnimationAndTheSavedBackgroundOnly() throws Exception {
         ExitActivity activity = start().get();
@@ -90,10 +96,19 @@
         // A click while playing changes nothing; the position stays where it was.
         voice.performClick();
         assertEquals(playedMs, player.getCurrentPosition());
-        // One simulated second covers the 1000 ms length, so playback ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(player.isPlaying());
+        playThrough(player);
         // Once idle, a click restarts the sound from position 0.
+        voice.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        // Halfway through the replay a click is ignored again, as during the first playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int replayedMs = player.getCurrentPosition();
+        assertTrue(player.isPlaying() && replayedMs > 0);
+        voice.performClick();
+        assertEquals(replayedMs, player.getCurrentPosition());
+        // The replay ends too, and the next click starts the sound from 0 once more.
+        playThrough(player);
         voice.performClick();
         assertTrue(player.isPlaying());
         assertEquals(0, player.getCurrentPosition());
